The export button on the debug screen copies the conversation database on the main thread, so a large database freezes the screen. It also deletes the previous export before the new copy starts, so a failure leaves either nothing or a truncated file under the real name. Errors go only to the stack trace, and the person tapping cannot tell success from failure. The copy should not block the screen, and an earlier export should survive until a complete new one replaces it. The button should be unavailable meanwhile, and a short on-screen message should report the outcome.

The click handler, once the debug check passes, looks for CONVERSATION.db in the root of external storage. If it is absent, it calls exportConversationDb; if it is present, it deletes the file and then makes the same call. Both branches do their file work directly inside onClick, which Android runs on the main thread, and both swallow an IOException into printStackTrace.

That gives three separate weaknesses with one shared cause: the export is treated as a single instant step that cannot go wrong. The copy reads in a loop with a 1024-byte buffer, so its duration grows with the database, and a conversation store is the sort of thing that grows. While it runs, the screen draws nothing and accepts no input, and if it lasts long enough the system may offer to close the app.

The ordering problem is the worse one, because it loses data. Suppose a good export already exists and the source database is missing, perhaps because nobody has logged in on this install yet. Today the exists check is true, the old export is deleted, and only then does opening the FileInputStream throw FileNotFoundException. The trace is printed and the root of external storage now holds no export at all.

A second case is storage filling up midway. Take a database of 5000 bytes and a write that fails after three full buffers. The output stream is opened on CONVERSATION.db itself, so 3072 bytes remain under the final name. Whoever pulls that file off the device has no hint that it is incomplete, and may spend time puzzling over a database that will not open.

The remedy for both is to write to a side file next to the target and rename it only when the copy has finished. In the missing-source case, the exception is thrown before the side file is even created, so the earlier export is untouched. In the 5000-byte case, the 3072 bytes sit in CONVERSATION.db.part, which the finally block deletes, and the earlier export keeps its full content.

I considered keeping the delete and merely moving it to just before the rename. That would leave a short gap in which neither file exists under the real name, and on Android a rename within one directory replaces an existing file anyway. So I drop the explicit delete and its two branches altogether. Since renameTo reports failure through its return value rather than an exception, I have to check it and throw an IOException; otherwise a refused rename would be reported as success.

Deleting the side file unconditionally in the finally block is safe. After a successful rename nothing is left at that path, and File.delete simply returns false. The same holds when the source could not be opened. This avoids a flag that would only exist to tell the two outcomes apart.

For the threading I choose AsyncTask over a bare Thread with a Handler. It is the platform's own fit for a single background job followed by one update on the main thread, and it needs no extra plumbing. With plain execute, tasks also run one after another on Honeycomb and later. That matters if the activity is recreated mid-export and its fresh, enabled button is tapped: the second export waits rather than writing into the same side file. On older releases that guarantee is absent, which I accept for a debug tool.

The task must not keep the activity alive. A static nested class holding the application context and a weak reference to the button achieves that. If the screen is closed before the copy ends, the file is still finished and the toast can still appear, because it needs only the application context. If the button is still around, it is enabled again whichever way the export went.

The button is disabled in the click handler before the task is started. A second tap therefore cannot queue a redundant copy from the same screen. With debug off, none of this is reached, so the button stays enabled and still does nothing, exactly as it does now.

The source and target paths are worked out in the click handler and handed to the task. Looking up the kit configuration thus stays on the main thread, where it happens today, and I need not ask whether that object is safe to read from elsewhere. It also leaves exportConversationDb with two File arguments instead of a Context it never needed for finding the files. The method is private, so changing its signature affects nobody outside the class. The locations themselves do not change, so any habit or script that fetches CONVERSATION.db continues to work.

There is one cost. While the copy runs, the old export and the new one occupy space side by side. On nearly full storage, an export that succeeds today only because the old file was removed first may now fail. I think that is the right trade: the person sees a failure message and still has the older file, and can remove it by hand if space is the issue. The message is built from the exception's own text, and the stack trace is still printed for anyone reading the log.

Copying a database that another thread is writing to can yield an inconsistent snapshot. That risk is there already if anything writes off the main thread, but moving the copy there too means work on the main thread can now overlap with it. Solving this properly means going through whichever class owns the database, which belongs in its own piece of work. The file header has to change as well, since it says the button removes the earlier export first.

The Robolectric test that builds this activity with setup, and the one that starts it through an Intent, should be unaffected, because nothing in onCreate behaves differently until the button is tapped. New tests should turn debug on, click, let background work finish, and check that the exported bytes equal the source. The most valuable one seeds an old export, leaves the source missing, and asserts that the old bytes survive, no .part file remains, the button is enabled again and a failure toast is shown. Such tests must drain the background and main queues before asserting, as the file is no longer guaranteed to exist when the click returns.

@@ -1,18 +1,20 @@
 /*
  * Debug screen that shows the device's SDK level, screen density and screen size and, only when
  * the kit configuration has debug enabled, copies the conversation database from the app's
- * internal databases folder to the root of external storage. The export button removes an earlier
- * export first, then exportConversationDb streams the file across.
+ * internal databases folder to the root of external storage. The copy runs in the background and
+ * replaces an earlier export only once it is complete; a toast then reports the outcome.
  */
 package com.welbefen.kit.internal.common;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.R;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class DebugActivity extends RootActivity {
 
@@ -33,16 +36,27 @@
      * 
      * @throws IOException
      */
-    private static void exportConversationDb(Context context) throws IOException {
+    private static void exportConversationDb(File source, File target) throws IOException {
+        // Work on a side file so that a failed copy never touches the last good export.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
 
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
-            myInput = new FileInputStream(new File(MXKit.getInstance().getKitConfiguration().getAppRomCache()
-                + "/databases/CONVERSATION.db"));
-
-            myOutput = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                "CONVERSATION.db"));
+            myInput = new FileInputStream(source);
+            myOutput = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -64,6 +78,41 @@
 
     }
 
+    /**
+     * Exports files[0] to files[1] off the main thread and shows how it went.
+     */
+    private static class ExportTask extends AsyncTask<File, Void, String> {
+
+        private final Context appContext;
+        private final WeakReference<View> buttonRef;
+
+        ExportTask(View button) {
+            appContext = button.getContext().getApplicationContext();
+            buttonRef = new WeakReference<View>(button);
+        }
+
+        @Override
+        protected String doInBackground(File... files) {
+            try {
+                exportConversationDb(files[0], files[1]);
+                return "Exported to " + files[1];
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "Export failed: " + e.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            // The screen may be gone by now; the toast does not need it.
+            View button = buttonRef.get();
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +131,13 @@
 
                 // With debug off the button does nothing.
                 if (MXKit.getInstance().getKitConfiguration().isDebug()) {
-                    File file = new File(Environment.getExternalStorageDirectory(),
+                    File source = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache()
+                        + "/databases/CONVERSATION.db");
+                    File target = new File(Environment.getExternalStorageDirectory(),
                         "CONVERSATION.db");
-                    // Both branches export; the existing copy is deleted first so the new export
-                    // replaces it. Errors are only printed.
-                    if (!file.exists()) {
-                        try {
-                            exportConversationDb(DebugActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        file.delete();
-                        try {
-                            exportConversationDb(DebugActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Disabled until the task is done, so taps cannot queue further exports.
+                    v.setEnabled(false);
+                    new ExportTask(v).execute(source, target);
 
                 }
             }
